The feedback screen is harder to follow than it needs to be. After a successful submit it reloads the list by calling the whole data-initialisation hook again, parent class work included, when only the list has to be fetched again. The list response handler also builds each entry's view inline, and the input fields are read and trimmed in two places. I'd like the list refresh to be something the screen can ask for on its own, and entry building and input reading each defined once. Requests, parameters and what the user sees must stay as they are.

Right now `initData` does two jobs. It first calls `super.initData()`, then sends the GET to `API.get_my_feedback_list` with `device_id`. The `ListCallBack` then clears `ll_list` and, inside the loop, creates a `TextView`, sets its padding, formats its text and adds it. `submit` reads `et_content` and `et_contact` with the same `getText().toString().trim()` chain. On success it clears the content box and calls `initData()` to reload the list.

That last call is the main awkwardness. `initData` is a lifecycle hook the base class defines and probably calls once when the screen is set up. Calling it again from a network callback re-runs `super.initData()` as well, and whatever the base class does there happens a second time only so that one list gets fetched again. The base implementation is probably light, but the intent is clearer and safer if the submit path asks only for the list. So I pull the GET and its callback out into a private `loadFeedbackList()`. `initData` keeps its `super.initData()` call and then calls `loadFeedbackList()`. The success branch of `submit` calls `loadFeedbackList()` directly.

Another option is to leave `initData` as it is and pass a flag saying whether to call super. That keeps the lifecycle hook doing double duty and adds a parameter the base signature cannot have, so a separate method is simpler. The file header says the list is reloaded through `initData`, and the comment in the success branch sits just above that `initData()` call. Both need rewording so they say the list is reloaded and the contact field is kept.

The loop body is the second piece. Building an entry view from a `FeedbackInfo` is a separate concern from replacing the list contents, and it sits deep inside an anonymous class, which is why it uses `FeedbackActivity.this`. I move it into `createItemView(FeedbackInfo)`, which returns the configured `TextView`. The loop becomes a single `ll_list.addView(createItemView(info))`. Inside the method `this` is the activity, and `dip2px` is called unqualified just as it is now. The padding values 15 and 10, the `"yyyy-MM-dd HH:mm"` pattern and the newline between date and content all stay exactly as they are, and so do their comments, now placed on the method.

Third, the repeated read-and-trim becomes a small static `textOf(EditText)`. It is used for both the content and the contact. It is tiny, but the content check and the contact parameter now clearly go through the same normalisation, so trimming cannot drift apart between them.

Nothing on the wire changes. The GET still carries only `device_id`. The POST still carries `device_id`, `content` and `contact` in the same order, and both calls still go through `deviceId()`, so `DEVICE_ID_KEY` and the stored UUID are untouched. The callbacks keep their constructor arguments (`this, false, false` for the list, `this` for the submit), and both `onError` bodies stay empty. A failed reload therefore still leaves the entries already shown. `initData` stays protected with the same signature, and the other screens only start this activity by class, so nothing outside is affected.

Take an example. The user types "  works well  " as content and "  " as contact. Before, `content` is "works well", the contact parameter is "", the POST goes out, and on success the content box clears and `initData()` runs, calling `super.initData()` and then the GET. After the change, `textOf` gives the same "works well" and "", the same POST goes out, and on success the content box clears and only the GET runs. If the user types only spaces as content, `textOf` returns "", `TextUtils.isEmpty` is true, and the "请输入反馈内容" toast shows with no request, as it does now.

A list response with two entries still produces two `TextView`s in `ll_list`, in response order, each showing the date line and the content line with the same padding. An empty list still clears `ll_list` and adds nothing. A test should check that a success response triggers exactly one list GET and no second run of the base `initData` work. It should also check that a two-item response yields two children whose text is the formatted time, a newline and the content.

@@ -2,7 +2,7 @@
  * Sends feedback text with an optional contact to the backend and lists the feedback already sent
  * from this install. Both requests carry a device_id: a random UUID created on first use and kept
  * in SpTools, which is what ties the list to earlier submissions. A successful submit clears the
- * text box and re-runs initData, so the new entry appears in the list.
+ * text box and reloads the list, so the new entry appears in it.
  */
 package com.bririvan.woodcalculator.activitys;
 
@@ -63,6 +63,13 @@
     @Override
     protected void initData() {
         super.initData();
+        loadFeedbackList();
+    }
+
+    /**
+     * Fetches this device's feedback and shows it. Used on start and again after a successful submit.
+     */
+    private void loadFeedbackList() {
         // GET with device_id in the query. Each response rebuilds the list from scratch, and
         // onError is empty, so a failure leaves the entries already shown.
         OkHttpUtils.get().url(API.get_my_feedback_list).addParams("device_id", deviceId()).build()
@@ -71,14 +78,7 @@
                     public void onResponse(List<FeedbackInfo> data, int code, String message) {
                         ll_list.removeAllViews();
                         for (FeedbackInfo info : data) {
-                            TextView tv = new TextView(FeedbackActivity.this);
-                            // Padding is converted from dp to pixels: 15 on the sides and 10 above
-                            // and below.
-                            tv.setPadding(dip2px(15), dip2px(10), dip2px(15), dip2px(10));
-                            // Each entry shows its creation time as yyyy-MM-dd HH:mm, with the
-                            // content on the next line.
-                            tv.setText(DateUtil.getDateStr(info.getCreate_time(), "yyyy-MM-dd HH:mm") + "\n" + info.getContent());
-                            ll_list.addView(tv);
+                            ll_list.addView(createItemView(info));
                         }
                     }
 
@@ -86,6 +86,22 @@
                     public void onError(HttpError e) {
                     }
                 });
+    }
+
+    /**
+     * Builds one list entry. Each entry shows its creation time as yyyy-MM-dd HH:mm, with the
+     * content on the next line.
+     */
+    private TextView createItemView(FeedbackInfo info) {
+        TextView tv = new TextView(this);
+        // Padding is converted from dp to pixels: 15 on the sides and 10 above and below.
+        tv.setPadding(dip2px(15), dip2px(10), dip2px(15), dip2px(10));
+        tv.setText(DateUtil.getDateStr(info.getCreate_time(), "yyyy-MM-dd HH:mm") + "\n" + info.getContent());
+        return tv;
+    }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString().trim();
     }
 
     private static String deviceId() {
@@ -100,7 +116,7 @@
     }
 
     private void submit() {
-        String content = et_content.getText().toString().trim();
+        String content = textOf(et_content);
         // Only the content is required. An empty contact is still sent, as an empty field.
         if (TextUtils.isEmpty(content)) {
             toastShort("请输入反馈内容");
@@ -109,15 +125,15 @@
         // A form POST with device_id, content and contact. It shares the same id as the list
         // request, so the new entry can show up in it.
         OkHttpUtils.post().url(API.feedback).addParams("device_id", deviceId()).addParams("content", content)
-                .addParams("contact", et_contact.getText().toString().trim()).build()
+                .addParams("contact", textOf(et_contact)).build()
                 .execute(new ObjCallBack(this) {
                     @Override
                     public void onResponse(Object data, int code, String message) {
                         toastShort("感谢您的反馈");
                         et_content.setText("");
-                        // Reloads the list after success. The contact field keeps its text for the
-                        // next submission.
-                        initData();
+                        // Reloads only the list after success. The contact field keeps its text
+                        // for the next submission.
+                        loadFeedbackList();
                     }
 
                     @Override
